An article's post category and poster title can only be read as bare nullable integers. The same number means different things in `type` and `newsType`: 2 is a car post in one and a verified poster in the other. The named constants cover categories 1 to 6 but not forum posts (7), and there are none for the poster title. Code using articles should be able to read both as distinct, named values, with absent or unrecognised numbers clearly reported as having no meaning. Existing constants, stored rows and server JSON must stay as they are.

`type` and `newsType` are both declared as `Int?` with a default of 0, and their meaning lives only in the comments above them. The comment on `type` lists seven categories: rental, car, school, local post, headline, help and forum, numbered 1 to 7. The comment on `newsType` lists three poster titles: 2 for verified, 3 for unverified and 4 for a news item inside the headlines. Nothing in the type system connects a number to either list.

The two numberings overlap, and the naming makes that worse. The constants in the companion object end in `NEWS_TAG`, which reads as if they belong to `newsType`, yet their values match the comment on `type`. A check such as `newsType == CAR_NEWS_TAG` compiles, and for a verified poster it is true, because both sides are 2. The question it answers has nothing to do with cars. I want the two concepts to have different types, so that the compiler rejects this kind of mix-up for anyone who uses the named values.

The constants are also incomplete. They stop at `HELP_NEWS_TAG`, which is 6, while the comment on `type` goes on to 7 for the forum. The comment above the companion object is older still, since it names only the first four values. Any code that has to recognise a forum post or a verified poster must write the literal number itself.

I add two nested enums, `Category` and `PosterTitle`, and two read-only properties, `articleCategory` and `posterTitle`, which translate the stored numbers. `Category` takes its numbers from the existing constants plus a new `FORUM_NEWS_TAG`, so each category number is still written in one place. `PosterTitle` holds its three numbers directly. A second set of integer constants for it would bring back the values that are so easy to compare with the wrong field.

The obvious alternative is to change the declared type of `type` and `newsType` to the enums. I reject it because `ArticleModel` is a Room entity and is also filled from JSON through `SerializedName`. Room would need a converter or would store the enum differently, and Gson would need an adapter to read a number. Several screens and presenters also build an `ArticleModel()` and then fill it in, so a new type on those fields would probably break their assignments. Adding only more integer constants would be the smaller step, but it would leave the mix-up between the two fields just as easy.

The new properties must not become columns or JSON keys. Each has only a getter that computes its result and never refers to a backing field, so Kotlin generates no field for it. Room and Gson both work from fields here, so `article_model` keeps its columns and needs no migration. The properties sit in the class body and not in the primary constructor, which means the positional values in the no-arg constructor keep their places and the generated data class members ignore the new properties.

Unknown input needs a deliberate answer. Both fields can be null, both default to 0, and the server may one day send a number that this version does not know. In all three cases the lookup finds no entry and the property returns null. I prefer that to an `UNKNOWN` entry, because such an entry would need a number of its own and someone could then write that number back into `type`. The raw field stays readable for anyone who needs the exact value.

Take an article with `type` 2 and `newsType` 2. Under the present lines both fields give the integer 2, and only the comments say what each one means. Under the new lines `articleCategory` is `Category.CAR` and `posterTitle` is `PosterTitle.VERIFIED`. An article with `type` 7 and `newsType` 3 has no matching constant today for either number, and it will give `Category.FORUM` and `PosterTitle.UNVERIFIED`. A fresh `ArticleModel()` has 0 in both fields and gives null for both properties.

Code that builds an article still assigns integers, and it can now take them from the enums, for example `type = Category.FORUM.tag` or `newsType = PosterTitle.VERIFIED.value`. I leave the properties without setters. A setter would have to decide whether null means clearing the field or restoring the default 0, and the present code gives no answer to that. The comments on both fields point to the matching property and enum, and I bring the comment above the companion object up to all seven values.

A test should check every number from 1 to 7 against its `Category` and the numbers 2, 3 and 4 against `PosterTitle`. It should also check that null, 0 and an unlisted number such as 9 give null for both. One more case should change `type` on an existing article and read `articleCategory` again, which pins down that the value is computed on each access. Finally, serialising an article with Gson should produce neither `articleCategory` nor `posterTitle` as a key.

@@ -11,6 +11,10 @@
  * Rows are keyed by article id plus curUserId, so the same article is stored once per user and one
  * user's browse history never overwrites another's. curUserId falls back to RetrofitClient.getUserId()
  * when no member is signed in.
+ *
+ * The server sends type and newsType as bare numbers, and the same number means different things in
+ * the two fields. articleCategory and posterTitle give them as enums; both are computed on access,
+ * so they are neither columns of article_model nor part of the JSON.
  */
 @Entity(primaryKeys = ["id", "curUserId"], tableName = "article_model")
 data class ArticleModel(
@@ -31,7 +35,7 @@
     //用户ID
     @SerializedName("member_id")
     var memberId: String? = "",
-    //发帖头衔 2已认证 3未认证 4头条里面新闻
+    //发帖头衔 2已认证 3未认证 4头条里面新闻, 读取用 posterTitle, 赋值用 PosterTitle.value
     @SerializedName("news_type")
     var newsType: Int? = 0,
     //转发次数
@@ -52,7 +56,7 @@
     //标题
     @SerializedName("title")
     var title: String = "",
-    //帖子分类 1 租房 2汽车 3校园 4头条本地发贴 5为头条 6帮助 7论坛
+    //帖子分类 1 租房 2汽车 3校园 4头条本地发贴 5为头条 6帮助 7论坛, 读取用 articleCategory, 赋值用 Category.tag
     @SerializedName("type")
     var type: Int? = 0,
     @SerializedName("video_size")
@@ -76,7 +80,15 @@
     // shifts these positions.
     constructor() : this("", "", arrayListOf(), 0L, "", "", 0, "", "", "", 0, "", "", 0, "", "", "", "")
 
-    //相关资讯   1 租房  2 二手车  3 大学 4 本地新闻
+    //帖子分类, 由 type 换算; type 为空, 为默认值 0 或为未知数字时返回 null
+    val articleCategory: Category?
+        get() = Category.fromTag(type)
+
+    //发帖头衔, 由 newsType 换算; newsType 为空, 为默认值 0 或为未知数字时返回 null
+    val posterTitle: PosterTitle?
+        get() = PosterTitle.fromValue(newsType)
+
+    //相关资讯及帖子分类   1 租房  2 二手车  3 大学 4 本地新闻 5 新闻 6 帮助 7 论坛
     companion object {
         //1 租房
         const val ROOM_NEWS_TAG = 1
@@ -90,6 +102,49 @@
         const val NEWS_TAG = 5
         //6 帮助
         const val HELP_NEWS_TAG = 6
+        //7 论坛
+        const val FORUM_NEWS_TAG = 7
+    }
+
+    /**
+     * The kinds of post that type can name; tag is the number stored in type.
+     */
+    enum class Category(val tag: Int) {
+        //租房
+        ROOM(ROOM_NEWS_TAG),
+        //汽车
+        CAR(CAR_NEWS_TAG),
+        //校园
+        SCHOOL(SCHOOL_NEWS_TAG),
+        //头条本地发贴
+        LOCAL(LOCAL_NEWS_TAG),
+        //头条
+        NEWS(NEWS_TAG),
+        //帮助
+        HELP(HELP_NEWS_TAG),
+        //论坛
+        FORUM(FORUM_NEWS_TAG);
+
+        companion object {
+            fun fromTag(tag: Int?): Category? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
+     * The poster titles that newsType can name; value is the number stored in newsType.
+     * These numbers are unrelated to the *_NEWS_TAG constants, which belong to type.
+     */
+    enum class PosterTitle(val value: Int) {
+        //已认证
+        VERIFIED(2),
+        //未认证
+        UNVERIFIED(3),
+        //头条里面新闻
+        HEADLINE(4);
+
+        companion object {
+            fun fromValue(value: Int?): PosterTitle? = values().firstOrNull { it.value == value }
+        }
     }
 
 
